When a user picks an item in a toolbar drop-down, the toolbar site does not record the choice itself. The next time the toolbar is built, the drop-down can fall back to the older stored selection, silently undoing what the user chose. A user's choice should survive toolbar rebuilds. Loading a new item list should still leave the drop-down on the selection stored for that load.

The combo box is built from two stored things: the item list, and the selection kept under the action's internal name. The comment on the building method says it selects the item equal to the stored selection. After filling, the only listener attached here is the ConsoleAction, so a user's choice fires the action but nothing at this point writes it back to _selectedIndropDownListMap. Unless the action does that itself, which probably has to be checked for each action, the map keeps the old value and the next build uses it.

I want the site to record the choice, because it owns the map and knows the key. Leaving it to every action would repeat the same bookkeeping. Reading the value out of the old combo box at rebuild time is the other route, but it depends on _dropDownComboBoxMap still holding the right box, and that map is keyed by action object rather than internal name. An ItemListener on the combo box is more direct. Swing delivers item events before the action event of the same change, so the action already runs with the new choice stored. A change yields a DESELECTED event for the previous item and a SELECTED event for the new one, and only the latter should be stored.

Take a drop-down with items a and b and stored selection a. The user picks b. Under the present lines the map still says a after the action fires, so a rebuild selects a again. With the listener the map says b, and the rebuild selects b. The listener has to be attached after the items are filled in, since adding the first item to an empty combo box selects it and would otherwise overwrite the stored value during the build.

That same Swing behaviour matters when an existing combo box is refilled. The refill sorts the list, adds the items one by one, and only then reads the map to decide what to select. Suppose the stored selection is b and the list is b, a. Today the combo box gets a, then b, and the final lookup returns b. With the listener in place, adding a selects it and writes a to the map, so that late lookup would return a. I therefore take the stored selection before any item is added and select that value at the end. The final selection fires the listener once more, so the map ends on b too.

Emptying the combo box produces no SELECTED event, so it leaves the stored value alone. A test should pin three things: a choice of b survives a rebuild, refilling with b, a ends with b both shown and kept by the following rebuild, and an action triggered by a choice still fires. The comment on the building method should also mention that choices are stored.

@@ -24,6 +24,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -251,14 +253,19 @@
 
             if ( null != list ) {
                 if ( 0 < list.size() ) {
+                    // Taken before the refill: the first item added becomes selected, and the
+                    // combo box's item listener then stores it as the selection.
+                    Object selected = _selectedIndropDownListMap.get( action.getInternalName() );
+
                     list = StringUtilities.toAlphabaticOrder( list );
 
                     for ( int i = 0; i < list.size(); ++i ) {
                         cb.addItem( list.get( i ) );
                     }
 
-                    // Selects the item stored as the selection for this action above.
-                    cb.setSelectedItem( _selectedIndropDownListMap.get( action.getInternalName() ) );
+                    // Selects the item stored as the selection for this action above; the item
+                    // listener stores it again.
+                    cb.setSelectedItem( selected );
                 }
             }
         }
@@ -527,7 +534,8 @@
      * Fills the combo box in stored list order, unsorted unlike loadDropDown, and selects the item
      * equal to the stored selection. The combo box is registered for later refills only when the
      * list is non-empty. The ConsoleAction listens to the combo box, so a selection change fires
-     * the action.
+     * the action. The newly selected item is also stored as the selection, so the next build
+     * selects it again.
      */
     private JPanel createComboBoxForAction( ToolbarAction action,
             ConsoleAction consoleAction, boolean useCache ) {
@@ -557,6 +565,18 @@
             _dropDownComboBoxMap.put( consoleAction, cb );
         }
 
+        // Attached after the items are filled in, so filling does not overwrite the stored
+        // selection. Item events come before the action event, so the action runs with the
+        // choice already stored.
+        final String internalName = action.getInternalName();
+        cb.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                // The DESELECTED event carries the previous item and is passed over.
+                if ( ItemEvent.SELECTED == e.getStateChange() ) {
+                    _selectedIndropDownListMap.put( internalName, e.getItem() );
+                }
+            }
+        } );
         cb.addActionListener( consoleAction );
 
         return panel;
